The password-reset tests cover each path only once and leave several screen behaviours unchecked. Nothing confirms the screen opens on the phone step. Nothing shows that a mistyped code can be corrected: after a wrong code, the real code should still lead to the password step. Only one mismatch in the grid is exercised, so a second mismatch in a row, and the fact that mismatches never submit, are untested. I want these cases pinned down, alongside the existing ones, so regressions in the two-step flow show up.

The test class drives the reset screen through Robolectric. The setup builds a fresh `ResetPasswordActivity` for each test. Three tests exist today. One runs a full reset and then logs in with the new password. One rejects a bad phone, an empty code and a code the server never issued. One checks the registration dialog for an unknown phone. The shared `verify` helper types the phone, requests a "forget" code, waits for the server to issue it, types it and presses next. The `enter` helper sets the grid's second child and returns the tip text.

The flow these tests cover is essentially one straight walk. The only mismatch in the grid happens inside the happy-path test. It is followed at once by a correct pair, so the test never checks what happens when the user keeps getting it wrong. The wrong-code case stops at the "验证码错误" toast and a hidden grid. It never shows that the user can recover on the same screen by typing the code that was really sent. No test checks the screen's starting state either, so every other assertion assumes the phone section is shown first and the grid hidden, and nothing confirms it.

I want three new cases and one sharper one. The first new case checks that the screen opens with `ll_phone` visible and `gridPasswordView` gone. The second requests a real code, submits a different one, waits for the wrong-code toast, then types the real code and expects the password step with the first prompt "输入新的6位数密码". The third verifies a phone and reaches the grid. There it expects the first prompt before any entry. It then enters two mismatching pairs and checks after each pair that the tip returns to the first prompt and `tv_wrong_tip` is visible. Finally it confirms the grid is still shown, the activity is not finishing, and the latest toast is not "重置密码成功". The sharpened case is the existing wrong-code test, which also asserts that the phone section stays visible while the grid stays gone.

To support these cases I split the code request out of `verify` into a helper that types the phone, requests the code, waits for it and returns it. The recovery test needs the issued code before it submits a wrong one. Copying the three request lines into that test would duplicate what `verify` already does. `verify` then becomes "type whatever the request helper returns and press next", and its behaviour does not change.

The happy-path test has a two-line idiom: wait for the grid to become visible, then assert `ll_phone` is gone. Both the recovery test and the mismatch test need the same "we are on the password step" check. So I move those two lines into a small helper and call it from all three places, keeping the comment in the happy-path test, which still describes the helper's behaviour. I also pull the tip lookup out of `enter` into its own helper. The mismatch test and the recovery test read the tip before any entry has been made, and `enter` only reads it after setting text.

For the recovery test, the wrong code has to be really wrong. The existing test types "99999" and relies on that code never being issued, which holds because no code is ever requested there. In the new test a code is requested, so in principle the server could issue "99999". I therefore pick "88888" when the issued code happens to be "99999", and "99999" otherwise. "99999" is a code the existing test already shows passing the client checks and reaching the server. I do not try other wrong formats, such as a shorter code, because I cannot tell from this file which client-side toast they would trigger.

Take the phone "13800000001" as an example. Suppose the server issues "48213". The present tests never submit a wrong code after a real one, so there is no assertion about this sequence at all. Under the new test, "99999" is typed and next is pressed, and the test waits for "验证码错误". At that point `ll_phone` must still be visible. Then "48213" is typed, next is pressed, the grid becomes visible, `ll_phone` goes to gone, and the tip reads "输入新的6位数密码".

For the mismatch test, the entries "111111" then "222222" give "再次填写以确认" followed by "输入新的6位数密码", with the wrong tip visible. That is already asserted once in the happy path. The new test goes further: "333333" then "444444" must give the same two prompts again, with the wrong tip still visible. The happy path never pins the second round, because it switches to a matching pair. A screen that, for instance, locked the grid or submitted after two failures would pass today and fail the new test.

There are limits to what the non-submission checks prove. Submission is asynchronous, because the happy path needs `waitFor` for the success toast. So asserting right after the last entry that `isFinishing()` is false and that the latest toast is not "重置密码成功" only catches a synchronous mistake. The stronger guarantees are the synchronous prompt and wrong-tip assertions, which show the screen went back to the first prompt rather than advancing. I keep the not-finishing and no-success-toast checks because they are cheap and document the intent. I do not add a fixed wait to "prove" nothing happens later, since that would only slow the suite without a reliable signal.

I assert the wrong tip's starting state as "not visible" rather than as gone. The layout could hide it with either gone or invisible, and the test only cares that it is not shown before a mismatch. By contrast, the starting grid is asserted as gone, which matches what the wrong-code test already expects after a failed verification.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, alongside the two static imports already there. `ShadowToast` and `View` are already imported. Each test gets its own activity from the existing before and after methods, so the new tests need no extra teardown. The mismatch test never completes a reset, so it leaves the server's stored password for "13800000001" as it was. It should not affect the happy path, which probably runs against fresh server state anyway.

The file's header comment says what the class exercises. It mentions the checks that stop the flow and the registration dialog, but it says nothing about the starting state, recovering from a wrong code, or repeated mismatches. I extend it by one sentence covering those cases so it stays accurate.

No existing assertion is dropped or loosened. The happy-path test reaches the grid through the new helper, which performs exactly the wait and the `ll_phone` assertion it contained before. `verify` still types the phone, requests and waits for the code, types it and presses next. The names used by the class's own tests stay as they were.

@@ -3,7 +3,9 @@
  * password view then takes the new password twice, and a tip text tells which entry is expected
  * next. A successful reset shows a toast and finishes the screen, and a fresh login screen then
  * accepts the new password. Other tests cover the checks that stop the flow before the password
- * step, and the dialog that sends an unregistered phone to registration.
+ * step, and the dialog that sends an unregistered phone to registration. Further cases check that
+ * the screen opens on the phone step, that the right code still works after a wrong one, and that
+ * repeated mismatches in the grid keep asking again without ever submitting.
  */
 package com.bradero.dsd.mvp.login.resetpassword;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +65,23 @@
      */
     private String enter(String psw) {
         ((EditText) ((ViewGroup) reset.findViewById(R.id.gridPasswordView)).getChildAt(1)).setText(psw);
+        return tip();
+    }
+
+    /** The tip the screen currently shows above the grid. */
+    private String tip() {
         return ((TextView) reset.findViewById(R.id.tv_input_tip)).getText().toString();
+    }
+
+    /**
+     * Types the phone, requests a code with the "forget" purpose and returns it once the server has
+     * issued it.
+     */
+    private String requestCode(String phone) {
+        type(reset, R.id.editText_register_phone, phone);
+        clickFor(R.id.btn_login_code);
+        waitFor(() -> server.smsCode(phone, "forget") != null);
+        return server.smsCode(phone, "forget");
     }
 
     /**
@@ -69,11 +89,14 @@
      * issued it, types it and presses next.
      */
     private void verify(String phone) {
-        type(reset, R.id.editText_register_phone, phone);
-        clickFor(R.id.btn_login_code);
-        waitFor(() -> server.smsCode(phone, "forget") != null);
-        type(reset, R.id.editText_code, server.smsCode(phone, "forget"));
-        clickFor(R.id.btn_next);
+        type(reset, R.id.editText_code, requestCode(phone));
+        clickFor(R.id.btn_next);
+    }
+
+    /** Waits until the grid shows, then checks that the phone section is gone. */
+    private void waitForPasswordStep() {
+        waitFor(() -> reset.findViewById(R.id.gridPasswordView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reset.findViewById(R.id.ll_phone).getVisibility());
     }
 
     @Test
@@ -81,8 +104,7 @@
         verify("13800000001");
         // The grid appears only once the asynchronous verification returns, and at that point the
         // phone section is gone.
-        waitFor(() -> reset.findViewById(R.id.gridPasswordView).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, reset.findViewById(R.id.ll_phone).getVisibility());
+        waitForPasswordStep();
         // The first entry asks for confirmation. A mismatching second entry returns to the first
         // prompt and shows the wrong tip. A new first entry asks again, and the matching second
         // entry submits.
@@ -123,6 +145,28 @@
         clickFor(R.id.btn_next);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, reset.findViewById(R.id.gridPasswordView).getVisibility());
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_phone).getVisibility());
+    }
+
+    @Test
+    public void screenOpensOnThePhoneStep() {
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_phone).getVisibility());
+        assertEquals(View.GONE, reset.findViewById(R.id.gridPasswordView).getVisibility());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillReachesThePasswordStep() {
+        String code = requestCode("13800000001");
+        // The wrong code must differ from the one the server issued.
+        type(reset, R.id.editText_code, "99999".equals(code) ? "88888" : "99999");
+        clickFor(R.id.btn_next);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_phone).getVisibility());
+        // The issued code is still accepted on the same screen.
+        type(reset, R.id.editText_code, code);
+        clickFor(R.id.btn_next);
+        waitForPasswordStep();
+        assertEquals("输入新的6位数密码", tip());
     }
 
     @Test
@@ -138,4 +182,23 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(RegisterActivity.class.getName(), waitForStarted(reset).getComponent().getClassName());
     }
+
+    @Test
+    public void mismatchedEntriesKeepAskingAndNeverSubmit() {
+        verify("13800000001");
+        waitForPasswordStep();
+        assertEquals("输入新的6位数密码", tip());
+        assertNotEquals(View.VISIBLE, reset.findViewById(R.id.tv_wrong_tip).getVisibility());
+        // Each mismatching pair returns to the first prompt with the wrong tip shown, every time.
+        assertEquals("再次填写以确认", enter("111111"));
+        assertEquals("输入新的6位数密码", enter("222222"));
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.tv_wrong_tip).getVisibility());
+        assertEquals("再次填写以确认", enter("333333"));
+        assertEquals("输入新的6位数密码", enter("444444"));
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.tv_wrong_tip).getVisibility());
+        // Nothing was submitted: the grid is still there and the screen stays open.
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.gridPasswordView).getVisibility());
+        assertFalse(reset.isFinishing());
+        assertNotEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+    }
 }
